When the finger lifts from a sliding row, only the distance dragged decides whether it snaps open or closed. A quick, short flick to the left is undone because the row has not passed three quarters of its hidden width, and a quick flick to the right on an open row can spring back open. Owners of a row should be able to opt in to having a fast, mostly horizontal flick decide the direction. Slow drags and cancelled gestures should still go by distance, and rows that do not opt in must behave exactly as they do today.

On release the row looks at one number, the scroll offset sx. If sx is greater than holderWidth times 0.75 the target is holderWidth, otherwise it is 0, and that target goes to smoothScrollTo and decides which state the listener hears. How fast the finger was travelling when it lifted plays no part, because nothing in the class measures it.

That makes the gesture feel heavy. Take holderWidth 200, so the threshold is 150. Someone flicks left and lifts at sx 60 while moving at 1500 pixels per second. The intent is plainly to open, but 60 is not past 150 and the row goes back to 0. The reverse case is just as awkward: an open row flicked right and released at sx 170 is still past 150, so it returns to 200 although the finger was clearly closing it.

Lowering the 0.75 factor is the cheap alternative, and I reject it. A smaller factor helps the opening flick but makes the closing one worse, since the row would then have to be dragged further right before it closes. It would also alter every slow drag released between the new threshold and the old one. The missing information is speed, so I want to measure speed and leave the distance rule as the fallback.

The platform's VelocityTracker does this job. I feed it each event just before the switch on the action, so that no branch inside the switch can leave a sample out. The tracker is obtained on the first event of a gesture and recycled on release or cancel. If a gesture never reaches its end here, the old tracker is still around at the next touch down, so I clear it then, and stale movement cannot leak into a new gesture.

The behaviour has to be opt-in. The row is a base class with several subclasses, and a list view hands it touch events and asks whether it is open, so a silent change in where rows settle would reach screens that never wanted it. I add setFlingEnabled beside setCanBeOpened, written as the same kind of plain setter, with the flag false by default. With it false no tracker is ever created, the flick check answers 0, and idx keeps the value the distance rule gave it.

For the speed limit I considered the platform's scaled minimum fling velocity, but that is low enough for an ordinary drag released in motion to count as a flick. I use 400 density-independent pixels per second, scaled by the display density. At density 2 that is 800 pixels per second, so the release at 1500 qualifies and one at 300 does not. It is a judgement about feel, and trying it on a device may suggest another value.

Speed alone is not enough, because these rows sit in lists that scroll vertically, and a hard vertical fling usually carries some sideways motion. I therefore also require the horizontal speed to be at least twice the vertical. A release at 1000 across and 4000 down is above 800, but 1000 is less than 8000, so distance decides. A release at 1500 across and 300 down passes both checks. The sign then picks the side: negative horizontal velocity means the finger moved left, which opens, and positive closes.

With the option on, the first example changes from 0 to 200, and the listener gets SLIDE_STATE_SETTLE where it got 0. The second changes from 200 to 0, and the listener gets 0. Both follow without touching the listener call, since it reads the final idx. That is why I override idx before smoothScrollTo and do not start a separate animation for flicks, which would leave two places to keep in step.

ACTION_CANCEL shares its branch with ACTION_UP, and the two need to differ here. A cancel usually means a parent has taken over the gesture, so the speed at that moment says nothing about what the user wants for this row. The flick check still recycles the tracker on cancel but answers 0, leaving the distance rule in charge. It also answers 0 if the option is switched off halfway through a gesture, and it releases the tracker in that case too. The comment about three quarters then holds only when there is no flick, so its wording has to say so.

A test should pin the default first: with the option off, a fast left release at sx 60 of 200 settles at 0 and reports 0. With it on, the same release settles at 200 and reports SLIDE_STATE_SETTLE, and a fast right release at 170 settles at 0. Slow releases at 160 and 150 should still go to 200 and 0. A fast gesture that ends in ACTION_CANCEL should follow distance, and so should a fast, mostly vertical one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -53,6 +54,18 @@
     private boolean canBeOpened = true;
 
     /**
+     * Whether a quick horizontal flick decides the snap direction on release. While this is false
+     * only the scroll position counts.
+     */
+    private boolean flingEnabled = false;
+
+    /** Slowest horizontal speed that counts as a flick, 400 dp per second given in pixels. */
+    private int minFlingVelocity = (int) (400 * getResources().getDisplayMetrics().density);
+
+    /** Measures the current gesture. Stays null while flicks are not enabled. */
+    private VelocityTracker velocityTracker;
+
+    /**
      * Restored as the background on release or cancel, replacing the pressed drawable.
      */
     protected int backgroundColor;
@@ -81,6 +94,50 @@
 
     public void setCanBeOpened(boolean isCanOpened){
         this.canBeOpened = isCanOpened;
+    }
+
+    /**
+     * Lets a quick horizontal flick open or close the row on release, however far it was dragged.
+     * Off by default.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (!this.flingEnabled) {
+            return;
+        }
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The previous gesture never reached its release or cancel.
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Ends the velocity tracking of a gesture. Returns 1 for a flick that opens the row, -1 for
+     * one that closes it and 0 when the gesture did not end in a flick.
+     */
+    private int finishFling(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return 0;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = this.velocityTracker.getXVelocity();
+        float velocityY = this.velocityTracker.getYVelocity();
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        // The speed of a cancelled gesture says nothing about what the user wants.
+        if (!this.flingEnabled || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        if (Math.abs(velocityX) < this.minFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY) * 2) {
+            return 0;
+        }
+        return velocityX < 0 ? 1 : -1;
     }
 
     private void smoothScrollTo(int destX, int destY) {
@@ -153,6 +210,7 @@
         int y = (int) event.getY();
         int sx = getScrollX();
         Log.debug(TAG, "x=" + x + "  y=" + y);
+        trackVelocity(event);
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE: {
@@ -184,10 +242,15 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Snaps open only past three quarters of holderWidth. With holderWidth 200 the
-                // threshold is 150, so sx 160 goes to 200 while sx 150 goes back to 0.
+                // Without a flick, snaps open only past three quarters of holderWidth. With
+                // holderWidth 200 the threshold is 150, so sx 160 goes to 200 while sx 150 goes
+                // back to 0.
                 double distance = sx - (this.holderWidth * 0.75) > 0 ? this.holderWidth : 0;
                 int idx = (int) distance;
+                int flingDirection = finishFling(event);
+                if (flingDirection != 0) {
+                    idx = flingDirection > 0 ? this.holderWidth : 0;
+                }
                 this.smoothScrollTo(idx, 0);
                 if (this.slideListener != null) {
                     this.slideListener.onSlide(this, idx == 0 ? 0 : SLIDE_STATE_SETTLE);
